The lecture progress report copes badly with figures that have nothing to measure. The page and video boxes quietly drop out when there is no material. The tests, files, score and active-time boxes still appear when their total is zero. They then show "0/0" and "0%", and the round indicator receives a fraction that is not a number.

All of these figures should follow one rule. By default, a figure with nothing to measure is left out of the report. Callers should also be able to ask for such figures to stay in the report with an empty ring labelled "N/A", so a shared report always lists the same figures.

Each box method in the builder follows the same pattern. It computes a fraction from two fields of the `LectureSummary`, builds a percentage label with `(int) (percent * 100)`, and hands everything to `createReportBox` before adding the box to `container`. Two of these methods already check their denominator first. `addPageViewBox` returns early when `stats.pageCount <= 1`, and `addWatchTimeBox` returns early when `stats.videoDuration <= 1`. Everywhere else the division runs unguarded.

That gap is real for an ordinary lecture. Take a lecture with no tests: `totalTests` is 0, `completedTests` is 0 and `maxScore` is 0. In `addCompletedTestsBox`, `1f * 0 / 0` is a float division, so it does not throw. It gives NaN. `(int) (NaN * 100)` is 0, so the label reads "0%" and the value reads "0/0". `setCompletionLevel` on the `RoundIndicator` still receives NaN. The first and best attempt boxes fail the same way through `stats.maxScore`, and so does the files box when `totalFiles` is 0.

`addActiveTimeBox` has the same weakness. If `elapsedTime` is 0 the fraction is NaN, and if `activeTime` were somehow positive while `elapsedTime` is 0 it would be Infinity. The report then presents figures that look measured but are meaningless. Those figures also go into the shared bitmap, because `shareReport` captures `container` as it stands.

The fix the code itself points to is the one the page and watch boxes already use: decide per figure whether there is anything to measure. I want that decision in one place rather than copied into every method. I also want the caller to be able to choose what happens to an empty figure. Some users will want a short report. Others will want every shared report to list the same boxes in the same order.

So I introduce a single helper, `addFigureBox`. It takes the params, a `hasData` flag and the five arguments `createReportBox` takes after the inflater. When `hasData` is true it does exactly what each method does today: it builds the box and adds it with the shared params. When `hasData` is false and empty figures are not requested, it returns without adding anything. When they are requested, it replaces the fraction with 0f and the label with a constant `"N/A"`, so no NaN reaches the indicator, and then adds the box as usual. The value text is left as the method computed it. For a test-less lecture that is still "0/0", which is honest.

The option is a boolean field, off by default, with a chainable public setter `showEmptyFigures(boolean)` returning the builder. Today the single caller writes `new ProgressReportBuilder(source.name).show(this, summary)`. That line compiles unchanged. A caller that wants the fuller report can insert the setter call before `show`.

I considered a constructor parameter instead. But the constructor currently takes only the title, and a second boolean argument would read poorly at the call site. A setter keeps the existing constructor intact. I also considered leaving the default as it is and only adding the "N/A" mode. That would keep the broken "0/0, 0%" boxes as the default behaviour, which is the thing the task wants gone. Hiding by default matches what the page and watch boxes already do, so the report becomes consistent.

The `hasData` conditions follow each figure's own denominator:
- both score boxes use `stats.maxScore > 0`;
- the tests box uses `stats.totalTests > 0`;
- the files box uses `stats.totalFiles > 0`;
- the active time box uses `stats.elapsedTime > 0`.

For the page and watch boxes I keep the thresholds the code already chose, `pageCount > 1` and `videoDuration > 1`. Changing what counts as "no material" for those two would be a separate behaviour change the task does not ask for. Their early returns move into the helper's decision. With the option off, they behave exactly as before.

Completion level and time spent are untouched. `addCompletionLevelBox` divides by the constant 100f. `addTimeSpentBox` uses a fixed `1f` fraction with a duration label. Neither can produce a bogus fraction, so both always appear. The report therefore can never end up empty, even for a lecture with no tests, files, pages or video.

The percentage computations in each method stay as they are and still run before the helper decides. For an empty figure they may yield NaN, but that value is discarded in both branches of the no-data case. In the watch box, `Math.min(1f, NaN)` is NaN and is likewise discarded. I would rather leave those lines and their explanatory comments intact than reorder every method around the check.

Some comments need mending. The page box comment says the box "is left out" when pages total one or fewer, and the watch box comment says it "is skipped". With the option on, both can now appear as "N/A", so they should speak of "nothing to measure". The comment in `show` says only the page view and watch time calls may add nothing. That is no longer true: every call except completion level and time spent may now add nothing. `createReportBox` keeps its contract of receiving a 0 to 1 fraction, which the helper now actually guarantees for the figures it handles.

Working through the numbers:
- A lecture with 4 tests and 3 completed gives 0.75, "75%" and "3/4" both before and after, since `hasData` is true.
- A lecture with no tests currently shows a tests box reading "0/0" and "0%", with NaN passed to the indicator. With the new default that box is absent, along with both score boxes, because `maxScore` is 0.
- The same lecture with the option on shows all three boxes with "0/0", an empty ring and "N/A".
- A lecture with `pageCount` 1 shows no page box by default, as today. With the option on it shows the page box with value "pageViewSum/1" and the "N/A" label.

Tests should pin down the following:
- With `totalTests`, `totalFiles`, `maxScore` and `elapsedTime` all zero, `pageCount` and `videoDuration` at most 1, and the option off, only the completion level and time spent boxes are added to the container.
- With the option on, all nine boxes are added. The seven figures lacking data receive a 0 completion level and the "N/A" text, and no indicator ever receives NaN.
- A normal summary yields the same nine boxes, values and labels as before, in the same order.

@@ -34,9 +34,22 @@
     LinearLayout container;
     LayoutInflater inflater;
     LectureSummary stats;
+    private boolean showEmptyFigures;
+
+    private static final String NO_DATA_LABEL = "N/A";
 
     public ProgressReportBuilder(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses what happens to a figure that has nothing to measure, such as the tests box of a
+     * lecture without tests. By default such a figure is left out of the report. When true, it is
+     * shown with an empty ring labelled "N/A" so the report always lists the same figures.
+     */
+    public ProgressReportBuilder showEmptyFigures(boolean show) {
+        this.showEmptyFigures = show;
+        return this;
     }
 
 
@@ -65,10 +78,9 @@
         description = "Sum of all first attempt scores. Unattempted test is taken as 0."
         ;
 
-        ViewGroup box = createReportBox(inflater,
-                title, value, description, percent, desc);
-
-        container.addView(box, params);
+        // A lecture without scored tests has a maximum of 0, which would make the fraction NaN.
+        addFigureBox(params, stats.maxScore > 0,
+                title, value, description, percent, desc);
     }
 
     private void addBestAttemptBox(LinearLayout.LayoutParams params){
@@ -79,16 +91,13 @@
         description = "Sum of all best attempt scores. Unattempted test is taken as 0."
         ;
 
-        ViewGroup box = createReportBox(inflater,
-                title, value, description, percent, desc);
-
-        container.addView(box, params);
+        addFigureBox(params, stats.maxScore > 0,
+                title, value, description, percent, desc);
     }
 
     private void  addPageViewBox(LinearLayout.LayoutParams params){
-       // The box is left out when the pages total one or fewer. Otherwise, 30 viewed of 40 gives
-       // 0.75 and "75%".
-       if(stats.pageCount <=1) return;
+       // The pages count as nothing to measure when they total one or fewer. Otherwise, 30 viewed
+       // of 40 gives 0.75 and "75%".
        float percent = stats.pageViewSum  * 1f / stats.pageCount;
        String desc = "" + (int) (percent * 100) + "%",
         title = "Page View Count",
@@ -96,17 +105,14 @@
         description = "Total number of document/pdf pages viewed."
         ;
 
-        ViewGroup box = createReportBox(inflater,
-                title, value, description, percent, desc);
-
-        container.addView(box, params);
+        addFigureBox(params, stats.pageCount > 1,
+                title, value, description, percent, desc);
     }
 
     private void addWatchTimeBox(LinearLayout.LayoutParams params){
-         // As with the page box, this one is skipped when the video duration is one or less.
-         if(stats.videoDuration <= 1) return;
-         // Watch time above the duration is capped: 900 of 600 gives 1.5, which is clamped to 1
-         // and labelled "100%".
+         // As with the page box, there is nothing to measure when the video duration is one or
+         // less. Watch time above the duration is capped: 900 of 600 gives 1.5, which is clamped
+         // to 1 and labelled "100%".
          float
                 percent = Math.min(1f, stats.watchTime * 1f / stats.videoDuration);
          String
@@ -115,10 +121,8 @@
                 value = Numbers.formatDuration( stats.watchTime) ,
                 description = "Total time spent watching video materials."
                 ;
-        ViewGroup box = createReportBox(inflater,
-                title, value, description, percent, desc);
-
-        container.addView(box, params);
+        addFigureBox(params, stats.videoDuration > 1,
+                title, value, description, percent, desc);
     }
 
     private void addTimeSpentBox(LinearLayout.LayoutParams params){
@@ -144,12 +148,11 @@
        int v = stats.activeTime;
        String desc = Clock.formatDurationShort(v);
 
-        ViewGroup box =  createReportBox(inflater,
+        // With no elapsed time there is nothing to compare the active time against.
+        addFigureBox(params, stats.elapsedTime > 0,
                 "Active Time Spent",
                 Numbers.formatDuration(v),
                 "Time spent actively interacting with class materials.", percent, desc);
-
-        container.addView(box, params);
     }
 
 
@@ -161,6 +164,24 @@
         value = "" + stats.completedTests + "/" + stats.totalTests,
         description = "Total number of tests marked completed."
         ;
+
+        addFigureBox(params, stats.totalTests > 0,
+                title, value, description, percent, desc);
+    }
+
+    /**
+     * Adds a box for a figure whose fraction is only meaningful when hasData is true. Without
+     * data the box is left out, or, when empty figures are shown, drawn with an empty ring and
+     * the "N/A" label so that no NaN fraction reaches the indicator.
+     */
+    private void addFigureBox(LinearLayout.LayoutParams params, boolean hasData,
+                              String title, String value, String description,
+                              float percent, String desc) {
+        if (!hasData) {
+            if (!showEmptyFigures) return;
+            percent = 0f;
+            desc = NO_DATA_LABEL;
+        }
 
         ViewGroup box = createReportBox(inflater,
                 title, value, description, percent, desc);
@@ -230,8 +251,9 @@
 
         //add the boxes
         addCompletionLevelBox(layoutParams);
-        // Boxes appear in the order of these calls, and the page view and watch time calls may add
-        // nothing.
+        // Boxes appear in the order of these calls. Unless empty figures are shown, every call
+        // except completion level and time spent adds nothing when its figure has nothing to
+        // measure.
         addCompletedFilesBox(layoutParams);
         addCompletedTestsBox(layoutParams);
         addFirstAttemptBox(layoutParams);
@@ -257,9 +279,7 @@
                 description = "Total number of files marked completed."
                 ;
 
-        ViewGroup box = createReportBox(inflater,
-                title, value, description, percent, desc);
-
-        container.addView(box, params);
+        addFigureBox(params, stats.totalFiles > 0,
+                title, value, description, percent, desc);
     }
 }
